The preferences object has no way to go back to its starting values. The defaults exist only as field initialisers, and some of them are bare literals: auto update on, the external PDF viewer off, display mode 0, and an empty filter. A settings screen that offers "restore defaults" would have to copy every one of those values and keep them in step by hand. It also has no way to tell whether anything has changed, for example to disable the button.

The object should be able to restore the adjustable connection and display preferences, or all of them, to their starting values, and report whether they still match. Addresses, paths, storage and library ids, transfer state, the comparison key and the shared title height must stay as they are.

Today every field in PreferenceInfo gets its first value in its declaration. Ten come from Definition: the response wait, both ports, the log mode, the two sort orders, the current tab, the save options and the transfer status. Four of the user preferences come from literals in this class. mAutoUpdate starts true, mPdfOtherApplication starts false, mDispMode starts 0 (the field comment says so outright), and mFilterSelected starts as an empty string. After that, the only way to change a value is its setter. So once a setter has run, nothing in the object remembers what the starting value was.

That becomes a problem as soon as a screen wants to undo user changes. The connection manager multiplies getResponseWaitTime() by 1000 to get its interval, and the environment screen reads getAutoUpdate() into a checkbox. So these values are clearly user-facing. Suppose someone calls setDispMode(2) and later wants the original display back. The caller has to know the literal 0 and pass it in. The same goes for true, false and "" on the other three literal fields. For the Definition-backed ones, the caller has to know which constant belongs to which field, for instance that the cabinet sort starts at IBinderSort.DOWNLOADED and not some other binder sort. That knowledge lives only in this class, so this class should own the reset.

My first step is to give the four literal defaults names: private static final constants at the top of the class. The field initialisers for mAutoUpdate, mPdfOtherApplication, mDispMode and mFilterSelected then use those names. The fields start out exactly as they do now, because the constants have the same values as the literals they replace. Naming them means the declaration and the reset read the same constant and cannot drift apart. I keep them private on purpose. Nothing outside needs them, and making them public would commit the class to a new API surface for no reason. The Definition constants need no such wrapper, so the reset methods refer to them directly, just as the initialisers do.

Next I group the resets by what the settings mean. One method restores the connection tuning: the response wait and the send and receive ports, back to DEFAULT_RESPONSE_WAIT_TIME, DEFAULT_CONNECT_PORT_NUM and DEFAULT_RECEIVE_PORT_NUM. A second restores the display preferences: display mode, cabinet sort, memo sort, selected filter and current tab. A third restores everything the user can adjust. It calls the other two, then puts auto update, the PDF flag and the log mode back. Splitting them this way lets a connection page reset its own section without also throwing away the user's chosen sort order on the cabinet tab. The full reset stays a single call.

Deciding what to leave alone matters more than deciding what to reset. The IP address has no default at all; it starts null only because nothing has been entered. If a "restore defaults" action emptied it, the app would have no server to talk to, so the connection reset leaves it unchanged. mDataDir, mStorageId, mLibraryId, mStorageCurrentPath, mStorageUserPath and mdataComparisonKey describe where data lives and which library is bound. They are state, not preferences, and resetting them would orphan stored data. mTransferStatus reflects work in progress. mSaveOption and mSaveOptionNext are tied to those storage paths. Setting them back to internal storage while the current path still points somewhere else would leave the object inconsistent, so they are left out too.

mTitleHeight needs its own note. It is the one static field that can change, so a reset on any instance would change what every instance returns. It is also a measured layout value, not a choice the user makes. None of the reset methods touch it, and I extend its field comment to say so. The same comment currently says it is static "unlike every other field". With the new static final constants that wording is no longer strictly true, so I reword it to say it is the only static field that can change.

Alongside each reset I add a matching check. It returns true when the fields that reset would touch already hold their defaults. A settings screen can use it to enable or disable its restore control without copying the comparison logic. The checks compare ints and booleans with ==. For the filter, the check calls DEFAULT_FILTER_SELECTED.equals(mFilterSelected) rather than the reverse. setFilterSelected accepts null, and calling equals on the field would throw in that case. With the constant on the left, a null filter simply counts as not default.

Here is an example. Start with a new instance. Call setSendPort with some port other than Definition.DEFAULT_CONNECT_PORT_NUM, then setResponseWaitTime with a different wait. Today getSendPort() returns that custom port, and nothing in the class can bring back the old one. Under the new code, isConnectionDefault() returns false. After resetConnectionSettings(), getSendPort() returns DEFAULT_CONNECT_PORT_NUM and getResponseWaitTime() returns DEFAULT_RESPONSE_WAIT_TIME, so the connection manager's interval goes back to that default times 1000. getIPAddress() still returns whatever address was set before.

A second example covers the display side. Call setDispMode(2), setFilterSelected(null) and setCurrentTabIndex with some other tab. Today the getters return 2, null and that tab. Under the new code, isDisplayDefault() returns false without throwing on the null filter. After resetDisplaySettings(), getDispMode() returns 0, getFilterSelected() returns "", and getCurrentTabIndex() returns Definition.TAB_INDEX_CABINET. getDataPath() is unchanged throughout.

The resets only change memory. The preference accessor builds a PreferenceInfo and reads its getters, probably to write them to storage. So a caller that wants the reset to survive a restart still has to save through that accessor afterwards, just as it would after any setter. I state this in the method comment so nobody assumes the reset is persisted.

All existing getters and setters keep their signatures and behaviour, and every field's initial value is the same as before. So the accessor, the environment screen and the connection manager see no difference unless they call the new methods. I also extend the class header comment so it no longer says fields start only from Definition constants or fixed literals, and so it mentions the new ability to restore and compare defaults. I fix the display mode comment for the same reason, since it names the literal 0, which is now a named constant.

A test should pin down three things. First, a new instance reports defaults from hasDefaultSettings(), isConnectionDefault() and isDisplayDefault(). Second, changing any single field in a group makes that group's check, and the overall check, report false, and the matching reset makes both true again. Third, the untouched fields keep their values through resetToDefaults(): the IP address, data path, storage and library ids, both storage paths, both save options, the transfer status and the comparison key. The test should also set the title height, reset another instance, and check that the title height is unchanged. Finally, it should cover a null filter going through isDisplayDefault() without an exception and coming back as "" after the display reset.

@@ -2,8 +2,14 @@
  * Keeps the application's settings in memory. These cover connection values (address, ports,
  * response wait), the auto update and PDF flags, data and storage paths, sort orders, the selected
  * filter and tab, save options, transfer status and a comparison key. Fields start from Definition
- * constants or fixed literals, and each accessor reads or writes its field directly, with no check
- * or conversion. The title height is the only static field, so it is shared across all instances.
+ * constants or from the named defaults declared at the top of the class, and each accessor reads or
+ * writes its field directly, with no check or conversion. The title height is the only static field
+ * that can change, so it is shared across all instances.
+ *
+ * The user-adjustable preferences can be restored to their starting values, either per group
+ * (connection tuning, display) or all together, and each group can report whether it still holds
+ * its defaults. Addresses, paths, ids, save options, transfer status, the comparison key and the
+ * title height are state rather than preferences and are never touched by a reset.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean;
 
@@ -12,14 +18,23 @@
 public final class PreferenceInfo
 {
 	/**
+	 * Defaults for the preferences whose starting value is not a Definition constant. The field
+	 * initialisers and the reset methods both read these, so the two cannot drift apart.
+	 */
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
+	private static final boolean DEFAULT_PDF_OTHER_APPLICATION = false;
+	private static final int DEFAULT_DISP_MODE = 0;
+	private static final String DEFAULT_FILTER_SELECTED = "";
+
+	/**
 	 * The default wait and both ports come from Definition; the setters accept any int with no
 	 * range check.
 	 */
 	private int mResponseWaitTime = Definition.DEFAULT_RESPONSE_WAIT_TIME;
-	private boolean mAutoUpdate = true;
+	private boolean mAutoUpdate = DEFAULT_AUTO_UPDATE;
 	private int mSendPort = Definition.DEFAULT_CONNECT_PORT_NUM;
 	private int mRecvPort = Definition.DEFAULT_RECEIVE_PORT_NUM;
-	private boolean mPdfOtherApplication = false;
+	private boolean mPdfOtherApplication = DEFAULT_PDF_OTHER_APPLICATION;
 	/**
 	 * Starts as an empty string, while the IP address below starts as null, so the two unset forms
 	 * differ.
@@ -29,9 +44,10 @@
 
 	private int mLogMode = Definition.DEFAULT_LOG_MODE;
 	/**
-	 * The display mode starts at the literal 0 rather than at a Definition constant.
-	 */
-	private int mDispMode = 0;
+	 * The display mode starts at DEFAULT_DISP_MODE (0), a default of this class rather than a
+	 * Definition constant.
+	 */
+	private int mDispMode = DEFAULT_DISP_MODE;
 
 	/**
 	 * Both sort orders are plain ints, so any value can be set, not only the Definition constants.
@@ -45,12 +61,13 @@
 	private String mStorageId = null;
 	private String mLibraryId = null;
 
-	private String mFilterSelected = "";
+	private String mFilterSelected = DEFAULT_FILTER_SELECTED;
 
 	private int mCurrentTabIndex = Definition.TAB_INDEX_CABINET;
 	/**
-	 * Static, unlike every other field: setTitleHeight on one instance changes the value that
-	 * every instance returns.
+	 * The only static field that can change: setTitleHeight on one instance changes the value
+	 * that every instance returns. None of the reset methods touch it, since resetting one
+	 * instance would otherwise change the height seen by all of them.
 	 */
 	private static int mTitleHeight = 0;
 	
@@ -118,6 +135,29 @@
 	public int getRecvPort()
 	{
 		return mRecvPort;
+	}
+	
+	/**
+	 * Restores the response wait time and both ports to their Definition defaults. The IP
+	 * address has no default and is left as it is. Only the in-memory values change; the caller
+	 * still has to save them for the reset to last.
+	 */
+	public void resetConnectionSettings()
+	{
+		this.mResponseWaitTime = Definition.DEFAULT_RESPONSE_WAIT_TIME;
+		this.mSendPort = Definition.DEFAULT_CONNECT_PORT_NUM;
+		this.mRecvPort = Definition.DEFAULT_RECEIVE_PORT_NUM;
+	}
+	
+	/**
+	 * @return true if the response wait time and both ports hold the values that
+	 *         resetConnectionSettings would set
+	 */
+	public boolean isConnectionDefault()
+	{
+		return mResponseWaitTime == Definition.DEFAULT_RESPONSE_WAIT_TIME
+			&& mSendPort == Definition.DEFAULT_CONNECT_PORT_NUM
+			&& mRecvPort == Definition.DEFAULT_RECEIVE_PORT_NUM;
 	}
 	
 	public void setPdfOtherApplication(boolean bPdfOtherApplication)
@@ -215,6 +255,34 @@
 	}
 
 	/**
+	 * Restores the display mode, both sort orders, the selected filter and the current tab to
+	 * their starting values. Only the in-memory values change; the caller still has to save them
+	 * for the reset to last.
+	 */
+	public void resetDisplaySettings()
+	{
+		this.mDispMode = DEFAULT_DISP_MODE;
+		this.mCabinetSort = Definition.IBinderSort.DOWNLOADED;
+		this.mMemoSort = Definition.IMemoSort.UPDATE;
+		this.mFilterSelected = DEFAULT_FILTER_SELECTED;
+		this.mCurrentTabIndex = Definition.TAB_INDEX_CABINET;
+	}
+
+	/**
+	 * @return true if the display mode, both sort orders, the selected filter and the current
+	 *         tab hold the values that resetDisplaySettings would set; a null filter counts as
+	 *         not default
+	 */
+	public boolean isDisplayDefault()
+	{
+		return mDispMode == DEFAULT_DISP_MODE
+			&& mCabinetSort == Definition.IBinderSort.DOWNLOADED
+			&& mMemoSort == Definition.IMemoSort.UPDATE
+			&& DEFAULT_FILTER_SELECTED.equals(mFilterSelected)
+			&& mCurrentTabIndex == Definition.TAB_INDEX_CABINET;
+	}
+
+	/**
 	 * @return the mTransferStatus
 	 */
 	public int getTransferStatus()
@@ -311,4 +379,33 @@
 		this.mStorageUserPath = StorageUserPath;
 	}
 
+	/**
+	 * Restores every user-adjustable preference to its starting value: the connection tuning,
+	 * the display settings, auto update, the PDF application flag and the log mode. The IP
+	 * address, data path, storage and library ids, storage paths, save options, transfer status,
+	 * comparison key and the shared title height are left as they are. Only the in-memory values
+	 * change; the caller still has to save them for the reset to last.
+	 */
+	public void resetToDefaults()
+	{
+		resetConnectionSettings();
+		resetDisplaySettings();
+		this.mAutoUpdate = DEFAULT_AUTO_UPDATE;
+		this.mPdfOtherApplication = DEFAULT_PDF_OTHER_APPLICATION;
+		this.mLogMode = Definition.DEFAULT_LOG_MODE;
+	}
+
+	/**
+	 * @return true if every preference that resetToDefaults would set already holds its
+	 *         starting value
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return isConnectionDefault()
+			&& isDisplayDefault()
+			&& mAutoUpdate == DEFAULT_AUTO_UPDATE
+			&& mPdfOtherApplication == DEFAULT_PDF_OTHER_APPLICATION
+			&& mLogMode == Definition.DEFAULT_LOG_MODE;
+	}
+
 }
